When a quotes response comes back shorter than the symbol list that was asked for, the order entry quotes skip the uncovered items and keep no trace of it. The order editor cannot tell a leg still waiting for its first quote from one the server answered without, so it may price an order on incomplete data. Callers should be able to ask, for each leg, the underlying and the spread, whether its quote is awaited, has arrived or was left out; whether every leg has one; and which symbols were left out. Asking again should put left-out items back to waiting. Existing behaviour must stay unchanged.

The loop over the quote items in the response handling looks up each item's position through symbolIndexes and then works only under the condition that idx is not null and idx.intValue() is below quotes.size(). An item that fails this test gets no trend update, and nothing in the lines around the lookup notes that it was passed over. The information exists for a moment, in the comparison itself, and then it is gone.

Two quite different situations end up looking the same. A null idx means the item was not part of the last request, so the response says nothing about it. An idx at or past quotes.size() means the item was asked for and the answer does not cover it. The first item is still waiting, while the second has had its answer. An order editor probably wants to show a spinner for the first and a warning for the second, and today it has no basis for choosing.

A concrete case makes it plain. Take legs X and Y with underlying U and spread S, at positions 0, 1, 2 and 3, and a response with three rows. X, Y and U pass, because 0, 1 and 2 are below 3. S fails, because 3 is not below 3, and no record of that survives. With the new state, X, Y and U are RECEIVED and S is MISSING, so the spread reports MISSING, the all-legs question answers true since S is not a leg, and the list of left-out symbols holds only S.

With a response of a single row the result is more serious. X is at position 0 and passes; Y is at position 1 and fails, because 1 is not below 1. Currently the order looks the same as one whose second leg has simply not been answered yet. Under the new rules Y is MISSING, the all-legs question answers false, and the left-out symbols come back as Y, U, S in item order.

I want three states rather than a boolean, since "no quote" alone would merge the two situations again. An enum with PENDING, RECEIVED and MISSING says this directly. RECEIVED only promises that a row arrived for the item, not that every field in the row has a value; judging individual fields is a separate matter.

For storage I considered an array parallel to quoteItems, but that list is a replaceable field, and an array would go wrong as soon as the two differed in length. I also considered putting the state on the item itself, but OrderQuoteItem is a class of its own and this concern belongs to the request and response bookkeeping here. A map keyed by item, where absence means PENDING, needs no setup when items are created. I use IdentityHashMap because two legs can carry the same symbol, and I do not want to depend on how OrderQuoteItem defines equality.

Keying by symbol looks tempting because symbolIndexes already does so, but that map describes the last request, not the items. If an item's symbol text changes after the request goes out, a state filed under the old text is lost. The item object is the stable thing between one rebuild of the list and the next.

The rule for a later, shorter response needs care. If an item already has a quote and a subsequent response does not reach it, the item probably still holds the earlier data, since the existing code skips it. Calling it MISSING would then be misleading. So only a PENDING item becomes MISSING, whereas a row always makes the item RECEIVED, whatever it was before. A null idx leaves the state alone, because that response is not about that item.

A new request has to reopen the question for items left out last time. When sendQuotesRequest gets past its gate, MISSING items go back to PENDING and RECEIVED ones stay. I do this right where requestPending is reset, ahead of constructing the request, so that an answer delivered synchronously is recorded on top of the reset and not wiped by it. If the gate is closed nothing is sent, and the states rightly stay as they were.

When setLegs installs patchedQuoteItems as the new list, all states are cleared. The list may contain the same symbols as before, but the answers belonged to the previous set of items. Clearing at that assignment comes before the check for empty legs and the request that may follow it, so an immediate answer is not lost. If a caller hands in an item object it had used earlier, that item reads PENDING until the next response even though it may carry old values; the definition of PENDING is worded around the current items for this reason.

On the reading side, the leg query goes through getLeg, which already throws IllegalArgumentException for a negative index or one at or past getNumberOfLegs(). That keeps one range rule for both. The underlying and the spread are optional, so their queries return null when there is no such item, which is distinct from all three states. When the underlying is itself a leg, both queries reach the same item and agree.

The all-legs question looks only at tradeable legs and returns false when there are none, because "every leg is quoted" would be a risky answer for an order with no legs. The left-out symbols cover every item, including underlying and spread, and each symbol appears once even when two items share it. The result is a fresh list, so a caller can change it freely.

I keep the new queries on this class and do not extend the OrderEntryQuotes interface, since other implementers might exist and would stop compiling; that still has to be checked before anyone lifts them up. The existing condition and the work under it stay as they are, and the bookkeeping sits ahead of them. It relies on the same positional match as the current code, so a server that drops a row from the middle would confuse both equally.

A test should pin the boundary first: with four distinct symbols and three rows, position 2 is RECEIVED and position 3 is MISSING. It should then check that a repeated request returns the missing item to PENDING, that a shorter second response does not demote a RECEIVED item, that a rebuild of the list resets everything, that two legs sharing a symbol yield one entry in the left-out list, and that an out-of-range leg index is still refused.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,27 @@
 		quoteFields.add(TOSDecimalFieldEnum.PERCENTILE_HV);
 	}
 	
+	/**
+	 * Tells how far the quote of an item has come since the current quote items
+	 * were put in place.
+	 */
+	public enum QuoteState {
+		/**
+		 * No response has covered the item yet, or it was left out and has been
+		 * requested again.
+		 */
+		PENDING,
+		/**
+		 * At least one response had a row for the item. Later responses without
+		 * such a row don't change this.
+		 */
+		RECEIVED,
+		/**
+		 * The item was requested, but the response had no row for it.
+		 */
+		MISSING
+	}
+
 	// ==================== parameters ====================
 
 	public final QuotesChartsLO quotesCharts;
@@ -117,6 +139,12 @@
 	 * which is also its position in the response's instrument list; rebuilt by buildSymbolList.
 	 */
 	public final Map/*<String, Integer>*/ symbolIndexes = new HashMap();
+	/**
+	 * Quote states of the current items; an item without an entry is PENDING. Keyed by identity,
+	 * because several items may have the same symbol and an item's symbol may change.
+	 */
+	private final Map<OrderQuoteItem, QuoteState> quoteStates =
+			new IdentityHashMap<OrderQuoteItem, QuoteState>();
 
 	/**
 	 * Gates both sendQuotesRequest and refreshFromEditor.
@@ -216,6 +244,16 @@
 			OrderQuoteItem item = (OrderQuoteItem) quoteItems.get(i);
 			// Lookup uses the symbol the item had when buildSymbolList ran.
 			Integer idx = (Integer) symbolIndexes.get(item.getSubscriptionSymbol());
+			// An item that was not in the last request keeps its state, since the response says
+			// nothing about it.
+			if (idx != null) {
+				if (idx.intValue() < quotes.size()) {
+					quoteStates.put(item, QuoteState.RECEIVED);
+				} else if (quoteStateOf(item) == QuoteState.PENDING) {
+					// An item that already got a quote stays RECEIVED.
+					quoteStates.put(item, QuoteState.MISSING);
+				}
+			}
 			if (idx != null && idx.intValue() < quotes.size()) {
 				InstrumentDataTO quoteItem = (InstrumentDataTO) quotes.get(idx);
 				trendModel.updateWithData(quoteItem);
@@ -235,6 +273,14 @@
 		// cleared before sending.
 		if (started && (editorHost.isEditingState() || requestPending)) {
 			requestPending = false; // reset flag
+			// Items left out of an earlier response are asked for again, so they go back to
+			// PENDING. Done before sending, because the answer may be applied at once.
+			for (int i = 0; i < quoteItems.size(); i++) {
+				OrderQuoteItem item = (OrderQuoteItem) quoteItems.get(i);
+				if (quoteStateOf(item) == QuoteState.MISSING) {
+					quoteStates.remove(item);
+				}
+			}
 			// construct and send request to quotesCharts LO
 			QuotesChartsRequestTO request = quotesCharts
 					.constructQuotesChartsRequest();
@@ -332,6 +378,69 @@
 			throw new IllegalArgumentException();
 		}
 		return (OrderQuoteItem) quoteItems.get(idx);
+	}
+
+	/**
+	 * Returns the quote state of the specified leg. Accepts the same indexes as
+	 * {@link #getLeg(int)}.
+	 */
+	public QuoteState getLegQuoteState(int idx) {
+		return quoteStateOf(getLeg(idx));
+	}
+
+	/**
+	 * Returns the quote state of the underlying item or <code>null</code> if
+	 * there is no such item.
+	 */
+	public QuoteState getUnderlyingQuoteState() {
+		// Equals the leg's state when the underlying is itself one of the legs.
+		OrderQuoteItem underlying = getUnderlying();
+		return underlying == null ? null : quoteStateOf(underlying);
+	}
+
+	/**
+	 * Returns the quote state of the spread item or <code>null</code> if there
+	 * is no such item.
+	 */
+	public QuoteState getSpreadQuoteState() {
+		OrderQuoteItem spread = getSpreadQuote();
+		return spread == null ? null : quoteStateOf(spread);
+	}
+
+	/**
+	 * Returns true if there is at least one leg and a quote has arrived for
+	 * every leg. Untradeable underlying and spread items are not considered.
+	 */
+	public boolean hasAllLegQuotes() {
+		int numLegs = getNumberOfLegs();
+		for (int i = 0; i < numLegs; i++) {
+			if (getLegQuoteState(i) != QuoteState.RECEIVED) {
+				return false;
+			}
+		}
+		return numLegs > 0;
+	}
+
+	/**
+	 * Returns a new list with the symbols of all items, including the
+	 * underlying and the spread, that were requested but left out of the
+	 * response. Symbols are in item order and each is listed once.
+	 */
+	public List getMissingSymbols() {
+		List missingSymbols = new ArrayList();
+		for (int i = 0; i < quoteItems.size(); i++) {
+			OrderQuoteItem item = (OrderQuoteItem) quoteItems.get(i);
+			if (quoteStateOf(item) == QuoteState.MISSING
+					&& !missingSymbols.contains(item.getSubscriptionSymbol())) {
+				missingSymbols.add(item.getSubscriptionSymbol());
+			}
+		}
+		return missingSymbols;
+	}
+
+	private QuoteState quoteStateOf(OrderQuoteItem item) {
+		QuoteState state = quoteStates.get(item);
+		return state == null ? QuoteState.PENDING : state;
 	}
 
 	/**
@@ -509,6 +618,8 @@
 
 			// The new list and indexes are in place before the empty checks below.
 			this.quoteItems = patchedQuoteItems;
+			// Earlier answers belong to the replaced items, so every new item starts as PENDING.
+			quoteStates.clear();
 
 			// send quotes request if the request is fully filled (without empty
 			// legs)
